The XP curve only half-handles raw XP totals. Working out a level from a total solves the quadratic without bound and trims to 50 only at the end, so huge or corrupted saved totals run the solver far past the cap. Negative totals produce negative progress. Every screen also has to work out "XP into this level" and "XP still needed" from a total by itself. Any long total should give a sane level and progress. The curve should also directly report XP earned into the current level, XP still needed for the next level, and XP still needed for the level cap.

The class turns a level into a cumulative XP threshold with 3*level^2 + 50*level, and goes the other way in levelFromXp. That method solves the quadratic with a double square root, floors the root, and runs two correction loops. Only after all that does it clamp the result to MAX_LEVEL. progressToNextLevel builds on levelFromXp. It takes the base and next thresholds around the implied level and divides (totalXp - base) by the span.

The weak spot is that levelFromXp never uses the cap until the very end. For a total of 1,000,000 the discriminant is 2500 + 12,000,000 = 12,002,500. Its root is about 3464.46, which gives a floored level of 569. The loops then check xpRequiredForLevel(570) = 1,003,200 and xpRequiredForLevel(569) = 999,733 to confirm 569, and only then does the clamp turn it into 50. That is wasted work and harmless at that size. But the same path with a total near Long.MAX_VALUE gives a root of roughly 1.75 billion. At that level the squared term times three sits right at the edge of the long range, so the correction loops would be comparing against values that may have wrapped around. The javadoc says xp is non-negative, but these totals come from saved player data. PlayerData recomputes the level with levelFromXp from whatever xp it reads, so one bad stored number is enough to reach this path.

The negative side is also loose. levelFromXp returns 0 for any xp <= 0, which is fine. progressToNextLevel then subtracts base 0 from the raw total anyway. For a total of -100 the span is 53 and the result is -100 / 53, about -1.887. The method's own javadoc promises a value in [0, 1]. PlayerFeedback casts this straight to a float for the progress display.

There is also a gap in what the class offers. AchievementsBook and PlayerFeedback each compute data.getXp() - xpRequiredForLevel(data.getLevel()) for the "current" figure, and pair it with xpToNextLevel. That arithmetic belongs to the curve, because the curve defines what "into the level" means once the total passes the cap or drops below zero. Nothing here answers "how far into this level", "how much is left for the next level" or "how much is left for the cap" from a total alone.

My plan is to give the cap a name and use it up front. I will add a public MAX_TOTAL_XP initialised from xpRequiredForLevel(MAX_LEVEL). That is 3*2500 + 50*50 = 10000, which matches the figure the class javadoc already states. Using the method rather than a literal keeps it tied to the coefficients. QUADRATIC and LINEAR are compile-time constants, so calling the static method from the field initialiser is safe. levelFromXp then returns MAX_LEVEL immediately when xp >= MAX_TOTAL_XP, before any square root. Below that, the solver only ever sees totals under 10000, so the trailing clamp can no longer fire. I will replace it with a comment saying the result already lies in [0, MAX_LEVEL - 1], and keep the final Math.max(0, level) as it is. I am moving the comment about totals above 10000 to the early return, where it is now true.

I considered leaving the late clamp and just clamping xp to MAX_TOTAL_XP before solving. That gives the same answer. The early return says the intent more plainly, though, and skips the floating point entirely for capped players. I also considered swapping the double solve for a search over thresholds. With totals now bounded by 10000, the double path is comfortably exact enough, and the correction loops already guarantee consistency with xpRequiredForLevel, so rewriting it buys nothing.

For the missing queries I will add three static methods that take a cumulative total. xpIntoCurrentLevel clamps the total at zero and subtracts the threshold of the level it implies. At the cap this returns the surplus beyond 10000 rather than zero, which is the honest answer. xpRemainingToNextLevel returns 0 at MAX_LEVEL. Otherwise it returns the next threshold minus the clamped total. xpRemainingToMaxLevel returns MAX_TOTAL_XP minus the clamped total, floored at zero. progressToNextLevel keeps its base, next and span logic, but its numerator becomes xpIntoCurrentLevel(totalXp), so negative totals now yield 0.0 instead of a negative fraction. I will also mention that in its javadoc.

Some worked values under the new lines. A total of 900 still resolves to level 10. xpIntoCurrentLevel gives 100, xpRemainingToNextLevel gives 913 - 900 = 13, xpRemainingToMaxLevel gives 9100, and progress is still 100 / 113, about 0.885, as the existing comment says. A total of 12,000 returns level 50 straight away, with progress 1.0, 2000 into the level, and 0 remaining both to the next level and to the cap. A total of -100 gives level 0, 0 into the level, 53 remaining to level 1, 10000 remaining to the cap, and progress 0.0.

The cases that need care are the exact thresholds. For 10000 the old code found a root of exactly 50 and the clamp left it at 50. The new code takes the early return and also gives 50. For 9999 the root is about 49.997, so the floor is 49, and the upward loop stops because xpRequiredForLevel(50) = 10000 exceeds the total. For 0 and below, the existing xp <= 0 guard still returns 0 before the cap check. So levelFromXp returns the same level as before for every total where the old code behaved, and PlayerData's recomputation is unaffected. xpRequiredForLevel and xpToNextLevel are left untouched. That matters because XpManager derives a clamp value from xpRequiredForLevel(clampedLevel + 1) - 1, which relies on the formula continuing past level 50.

The only behaviour existing callers can notice is progressToNextLevel for negative totals, which moves from negative values to 0.0. Beyond that there is the new constant and the three new methods. AchievementsBook and PlayerFeedback keep working as written and can move to the new queries later.

The class javadoc gets a short paragraph saying that total-based queries accept any long, treat negatives as zero, and resolve totals at or beyond the cap to MAX_LEVEL. The levelFromXp javadoc drops its "non-negative" wording for xp and mentions the short-circuit.

A test should pin down levelFromXp at -1, 0, 52, 53, 9999, 10000, 10001 and Long.MAX_VALUE, where the last three all give 50 and 53 gives 1. It should check progressToNextLevel at -100, 900 and 12,000, and the three new queries at 900, 12,000 and a negative total. It should also assert that MAX_TOTAL_XP equals 10000 and that xpIntoCurrentLevel plus xpRemainingToNextLevel equals xpToNextLevel(level) for every total below the cap.

@@ -8,6 +8,10 @@
  * measured from level 0.
  *
  * <p>Total XP required to reach level 50 is {@code 10000}.
+ *
+ * <p>Every query that starts from a cumulative total accepts any {@code long}: negative
+ * totals are treated as {@code 0}, and totals at or beyond {@link #MAX_TOTAL_XP} resolve
+ * to {@link #MAX_LEVEL} without solving the curve past the cap.
  */
 public final class LevelFormula {
 
@@ -19,6 +23,9 @@
 
     /** Coefficient on the {@code level} term. */
     public static final long LINEAR = 50L;
+
+    /** Cumulative XP required to reach {@link #MAX_LEVEL}; totals at or above this are capped. */
+    public static final long MAX_TOTAL_XP = xpRequiredForLevel(MAX_LEVEL);
 
     private LevelFormula() {
     }
@@ -63,15 +70,20 @@
      * <p>Solves {@code 3L*level^2 + 50L*level = xp} using the quadratic formula for
      * the positive root, then floors the result. A small correction loop ensures the
      * returned level is consistent with {@link #xpRequiredForLevel(int)} even under
-     * floating point error near integer thresholds.
+     * floating point error near integer thresholds. Totals at or above
+     * {@link #MAX_TOTAL_XP} return {@link #MAX_LEVEL} without solving.
      *
-     * @param xp cumulative XP (non-negative)
+     * @param xp cumulative XP; negative totals give level 0
      * @return the highest level {@code L} in {@code [0, MAX_LEVEL]} such that
      *         {@code xpRequiredForLevel(L) <= xp}
      */
     public static int levelFromXp(long xp) {
         if (xp <= 0) {
             return 0;
+        }
+        // Every total at or above 10000 reports level 50; never solve the curve past the cap.
+        if (xp >= MAX_TOTAL_XP) {
+            return MAX_LEVEL;
         }
         // Solve 3L^2 + 50L - xp = 0 -> L = (-50 + sqrt(2500 + 12*xp)) / 6
         double a = QUADRATIC;
@@ -87,16 +99,15 @@
         while (level > 0 && xpRequiredForLevel(level) > xp) {
             level--;
         }
-        // Every total above 10000 still reports level 50.
-        if (level > MAX_LEVEL) {
-            level = MAX_LEVEL;
-        }
+        // xp is below MAX_TOTAL_XP here, so the result already lies in [0, MAX_LEVEL - 1].
         return Math.max(0, level);
     }
 
     /**
      * Returns the fraction of progress the player has made toward the next level, as a
      * value in {@code [0.0, 1.0)} (or {@code 1.0} when at {@link #MAX_LEVEL}).
+     *
+     * <p>Negative totals count as {@code 0} and give {@code 0.0}.
      *
      * @param totalXp cumulative XP for the player
      * @return progress in {@code [0, 1]}
@@ -113,6 +124,45 @@
             return 0.0;
         }
         // Example: 900 XP is level 10 (base 800, next 913), giving 100 / 113, about 0.885.
-        return (double) (totalXp - base) / (double) span;
+        // Negative totals resolve to level 0 with nothing earned, so the result is 0.0.
+        return (double) xpIntoCurrentLevel(totalXp) / (double) span;
+    }
+
+    /**
+     * Returns how much XP the player has earned past the threshold of the level implied by
+     * the given total. At {@link #MAX_LEVEL} this is the surplus beyond {@link #MAX_TOTAL_XP}.
+     *
+     * @param totalXp cumulative XP for the player; negative totals count as {@code 0}
+     * @return XP earned into the current level, never negative
+     */
+    public static long xpIntoCurrentLevel(long totalXp) {
+        long xp = Math.max(0L, totalXp);
+        // Example: 900 XP is level 10 (base 800), so 100 XP into the level.
+        return xp - xpRequiredForLevel(levelFromXp(xp));
+    }
+
+    /**
+     * Returns the XP still missing before the given total reaches the next level.
+     *
+     * @param totalXp cumulative XP for the player; negative totals count as {@code 0}
+     * @return XP still needed for the next level, or 0 if already at {@link #MAX_LEVEL}
+     */
+    public static long xpRemainingToNextLevel(long totalXp) {
+        int level = levelFromXp(totalXp);
+        if (level >= MAX_LEVEL) {
+            return 0;
+        }
+        // Example: 900 XP is level 10 (next 913), so 13 XP remain.
+        return xpRequiredForLevel(level + 1) - Math.max(0L, totalXp);
+    }
+
+    /**
+     * Returns the XP still missing before the given total reaches {@link #MAX_LEVEL}.
+     *
+     * @param totalXp cumulative XP for the player; negative totals count as {@code 0}
+     * @return XP still needed for the level cap, or 0 once it is reached
+     */
+    public static long xpRemainingToMaxLevel(long totalXp) {
+        return Math.max(0L, MAX_TOTAL_XP - Math.max(0L, totalXp));
     }
 }
